The client-events document can only say whether a single offset is read-only. An edit that covers a range, such as replacing a selection or a paste, can start inside an editable event body and still reach into a name, prefix or separator region. Checking only its first offset lets that through. The document should be able to tell whether any part of a range is protected.

Today the read-only check takes one offset. It asks the partitioner for the region at that offset and returns true when the region's type is "SEPARATE", "CLIENT_EVENT_NAME" or "CLIENT_EVENT_PREFIX". The overload that takes a ClientEventRegion also works on one region. Replacing a range is different, because the range can cover several regions. If its start lies in a body, the single-offset answer is false even when a later character of the range is an event name or a separator. The editor probably works around this by comparing the partitions at the selection start and end. That comparison does catch a range that starts and ends in two bodies but spans the read-only name between them.

I want a range query on the document, since the document is what knows which regions are protected. The document already exposes computePartitioning(offset, length), which hands back every typed region that overlaps the range, and the paint listener already relies on that call. So the new method asks for those partitions and returns true as soon as one of them has a read-only type. Walking offset by offset and calling the single-offset check each time would also work, but that means one partitioner lookup per character for something that is really a question about regions.

The three type names would otherwise sit in two places, so I move the comparison into a small private helper that both checks share. The existing single-offset method keeps the same result and still gets its region through getDocumentPartitioner().getPartition, so its documented behaviour at the end of the document does not change. The ClientEventRegion overload stays as it is, because it uses the ClientEventHelp predicates and treats a null client event as read-only, which is a separate rule. I also extend the class comment so it says the protection applies across a range as well as at an offset.

Edge cases. A length of zero or less means an insertion point, so the range check falls back to the single-offset answer. If computePartitioning throws BadLocationException, I follow getPartition and print the stack trace. I then answer true rather than null, because refusing an edit is the safer outcome for a boolean check. If no partitions come back, I fall back to the offset check as well. Whether the partitioner's computePartitioning returns zero-length regions for separators probably does not matter here, because a separator is a one-character newline. That still needs checking against the partitioner.

As an example, take a body region covering offsets 10 to 19 followed by a SEPARATE newline at 20. With offset 15 and length 8, the current single-offset check at 15 gives false. The range check sees the separator partition and gives true. With offset 12 and length 3, the range lies entirely in the body, so both give false. A test should pin down both cases, plus length 0, which must equal isReadOnlyRegion(offset), and an offset past the document end, which must give true.

@@ -3,7 +3,7 @@
  * ClientEventsDocumentPartitioner generates the text from the editor's client events and also owns
  * the region list that answers partition and read-only queries. Setting a partitioner builds the
  * text immediately, and update() rebuilds it later. Name, prefix and separator regions are treated
- * as read-only.
+ * as read-only, both at a single offset and anywhere inside a range that is about to be replaced.
  */
 package com.brivavia.ide.event.editor.document;
 
@@ -139,12 +139,35 @@
 	 */
 	public boolean isReadOnlyRegion(int offset) {
 	    ITypedRegion typeRegion=getDocumentPartitioner().getPartition(offset);
-	    if (typeRegion.getType().equals("SEPARATE") || 
-	    	typeRegion.getType().equals("CLIENT_EVENT_NAME") ||
-	    	typeRegion.getType().equals("CLIENT_EVENT_PREFIX")){
+	    return isReadOnlyType(typeRegion.getType());
+	}
+	
+	/**
+	 * Reports whether any part of the range touches a name, prefix or separator region, so a
+	 * replace or delete that starts in a body but reaches into a read-only region can be refused.
+	 * A non-positive length falls back to the single-offset check, and an out-of-range request
+	 * prints a stack trace and counts as read-only.
+	 */
+	public boolean isReadOnlyRange(int offset, int length) {
+	    if (length<=0) return isReadOnlyRegion(offset);
+	    ITypedRegion[] partitions;
+	    try {
+	        partitions=computePartitioning(offset, length);
+	    } catch (BadLocationException e) {
+	        e.printStackTrace();
 	        return true;
 	    }
+	    if (partitions==null || partitions.length==0) return isReadOnlyRegion(offset);
+	    for (int i=0;i<partitions.length;i++){
+	        if (isReadOnlyType(partitions[i].getType())) return true;
+	    }
 	    return false;
+	}
+	
+	private static boolean isReadOnlyType(String type){
+	    return type.equals("SEPARATE") || 
+	    	type.equals("CLIENT_EVENT_NAME") ||
+	    	type.equals("CLIENT_EVENT_PREFIX");
 	}
 	
 	/**
